When this factory is set to kind 9, the transport stream extractor it returns is always set up with an empty list of caption formats, and a caller cannot change that. A broadcast stream that carries embedded CEA-608 or CEA-708 captions without announcing them therefore plays with no caption track to select. Callers should be able to state which caption tracks to expose for such streams. Anything that is not a CEA-608 or CEA-708 format should be refused when it is supplied, not later during loading. Callers who state nothing should get what they get today.

For kind 9, createExtractors() builds a TsExtractor whose DefaultTsPayloadReaderFactory receives ImmutableList.of(). That list is how Media3 learns which closed caption tracks to expose when a transport stream embeds captions in its video but has no caption service descriptor saying so. With the list fixed as empty, the extractor has nothing to announce for such a stream, so the captions are in the data but no text track appears. The only setting next to it is the public kind field, which picks the extractor and says nothing about how it is configured.

The need is for the caller to supply that list, because the extractor cannot work it out. Whether a channel carries CEA-608 on one accessibility channel or several, and in which language, is known to the application or its catalogue. I considered putting a CEA-608 format in by default, but that would make a caption track show up on streams that have no captions, and every present user of kind 9 would see the difference. An empty default that can be replaced leaves them alone.

I also considered another kind code for a transport stream with captions. That fits badly: a code can only stand for one fixed set of formats, while language and channel vary by stream. It would also take a value that today falls through to the default branch and yields a WavExtractor. A separate setting beside kind avoids both problems. I make it a private field with a setter, setCaptionFormats, and not a second public field, because the value is a list that a caller could go on changing, and because it deserves a check on the way in.

The check matters because Media3's caption readers, as far as I know, accept only the CEA-608 and CEA-708 MIME types and raise an illegal argument error while creating tracks. That probably happens on a loading thread, far from the code that made the mistake. Testing sampleMimeType in the setter moves the failure to the call that caused it. A format with no sample MIME type is refused too, since comparing from the constant side handles a null value. The setter copies the list first and then checks the copy, so what is checked is exactly what is kept, and the field is assigned only once every entry has passed. A refused call leaves the previous setting in place.

Take a list holding one format of type application/cea-608 with language en. Under the present lines there is nowhere to hand it over, and the payload reader factory gets a list of size zero. Under the new lines the factory gets that one format, and an undeclared caption stream can expose an English track. If the list instead holds a text/vtt format, the setter throws IllegalArgumentException with the message "Not a CEA-608 or CEA-708 caption format: text/vtt". If the setter is never called, the factory still gets an empty list.

Sharing the list between successive arrays is safe. It is an ImmutableList, and each call still creates its own extractor, TimestampAdjuster and payload reader factory. A new setting applies only to extractors created afterwards, so callers should set it before handing the factory to a player; the setter's comment says as much. The setting has no effect when kind selects something other than the transport stream extractor, and I prefer to document that than to throw, because kind is a plain field that may be assigned before or after. The comment in the kind 9 branch speaks of an empty format list, so it has to change as well.

A test should cover the setter first: CEA-608 and CEA-708 pass, text/vtt and a missing MIME type are refused, and changing the caller's list afterwards has no effect. The more valuable test extracts a short transport stream with undeclared captions using kind 9, once without the setting and once with a CEA-608 format, and compares the tracks announced. Streams that do carry a caption descriptor should keep following that descriptor, which I expect from the library but would confirm with a sample.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import androidx.media3.common.Format;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.util.TimestampAdjuster;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorsFactory;
@@ -23,9 +25,34 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
+
 public final class ExtractorsByType implements ExtractorsFactory {
     // Selects which extractor createExtractors() returns.
     public byte kind;
+
+    // Caption tracks that the TS extractor of kind 9 exposes for streams that embed captions
+    // without declaring them. Empty by default, so such streams expose no caption track.
+    private ImmutableList<Format> captionFormats = ImmutableList.of();
+
+    /**
+     * Sets the caption tracks to expose for TS streams that embed captions without declaring them.
+     * Only extractors created afterwards are affected, and only those of kind 9.
+     *
+     * @param captionFormats CEA-608 or CEA-708 formats; an empty list exposes none.
+     * @throws IllegalArgumentException if a format has any other sample MIME type. The formats set
+     *     before then stay in place.
+     */
+    public final void setCaptionFormats(List<Format> captionFormats) {
+        ImmutableList<Format> copy = ImmutableList.copyOf(captionFormats);
+        for (Format format : copy) {
+            String mimeType = format.sampleMimeType;
+            if (!MimeTypes.APPLICATION_CEA608.equals(mimeType) && !MimeTypes.APPLICATION_CEA708.equals(mimeType)) {
+                throw new IllegalArgumentException("Not a CEA-608 or CEA-708 caption format: " + mimeType);
+            }
+        }
+        this.captionFormats = copy;
+    }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
@@ -53,9 +80,10 @@
                 return new Extractor[]{new PsExtractor()};
             case 9:
                 // TS extractor built with mode 1, unsupported subtitle parsing, a
-                // TimestampAdjuster created with 0L and a payload reader factory given an empty
-                // format list.
-                return new Extractor[]{new TsExtractor(1, SubtitleParser.Factory.UNSUPPORTED, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(ImmutableList.of()))};
+                // TimestampAdjuster created with 0L and a payload reader factory given the caption
+                // formats, which are an empty list unless setCaptionFormats() was called.
+                DefaultTsPayloadReaderFactory payloadReaderFactory = new DefaultTsPayloadReaderFactory(this.captionFormats);
+                return new Extractor[]{new TsExtractor(1, SubtitleParser.Factory.UNSUPPORTED, new TimestampAdjuster(0L), payloadReaderFactory)};
             default:
                 return new Extractor[]{new WavExtractor()};
         }
